Today the only way to learn what a RouteIconSupplier stands for is to call invoke. For a route index that builds a fresh SerialConfig each time. Code that only needs to know whether an instance is a route supplier, or which route object it wraps, has to build that config and then unpack it. I want a cheap way to ask both questions, consistent with what invoke returns.

The supplier picks its result from an index fixed at construction. The header comment sets out the mapping. Indexes 0 to 3, and any index not listed, build a SerialConfig around a navigation route object. Indexes 4 and 5 return constants, and 6 to 28 return drawable accessor results. Every route branch allocates a new SerialConfig with a new empty annotation array on each call. In the program these suppliers are probably fed to lazy delegates: some route objects hand index 0 or 3 to a lazy serializer holder, and the drawable resources class uses indexes in the 6 to 28 range. Nothing lets code ask what kind of value an instance produces without producing it. Nothing gives the route singleton either, except by building the config around it.

I want two small queries next to the constructor. A boolean check tells whether invoke yields a route config. A second method returns the route singleton itself, or null for non-route indexes. I could have turned invoke's return into something richer, or had invoke delegate its route cases to the new method. But invoke's results must stay exactly what the lazy holders receive today. Invoke is also where the serial names live, so I leave it alone. Both queries are pure reads of index and allocate nothing.

The bounds need care, because the mapping has a catch-all. Route status is true when index is below 4, which covers 0 to 3 and every negative. It is also true when index is above 28. It is false for 4 through 28. The route-object method gives the four named singletons for 0 to 3. In its default branch it hands back DrugDetailsRoute.INSTANCE only when the route check holds, and null otherwise. That keeps both methods in line with invoke's own default, which the header describes as "any index not listed".

Two examples. For new RouteIconSupplier(-1), invoke builds a SerialConfig around DrugDetailsRoute today and still will. The route check now gives true, and the object query gives DrugDetailsRoute.INSTANCE without allocating. For new RouteIconSupplier(6), invoke still returns the result of Drawable0_commonMainKt.j(). The route check gives false and the object query gives null, so nothing touches the drawable accessors. Index 4 likewise gives false and null, and invoke still returns Unit.INSTANCE.

No caller has to change: index, the constructor and invoke keep their signatures and results. The header comment should mention the two queries so its summary stays complete. A test should pin the boundaries 3, 4, 28 and 29, plus one negative index. For each, it should check that the route query agrees with whether invoke returns a SerialConfig. For route indexes, the returned object should be the same instance invoke wraps.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index fixed at construction. Indexes 0 to 3, and any index not
  * listed, build a SerialConfig naming a navigation route object with no annotations; 4 and 5
  * return constants; 6 to 28 each return the result of one accessor of the generated
- * Drawable0_commonMainKt class.
+ * Drawable0_commonMainKt class. isRoute and routeObject answer which kind an instance is, and
+ * which route object it wraps, without calling invoke.
  */
 package app.core;
 
@@ -20,6 +21,34 @@
 
     public RouteIconSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke builds a SerialConfig for a navigation route rather than returning a
+     * constant or a drawable accessor result. True for indexes 0 to 3 and for any index outside
+     * 0 to 28, including negatives.
+     */
+    public final boolean isRoute() {
+        return this.index < 4 || this.index > 28;
+    }
+
+    /**
+     * Returns the route singleton that invoke wraps in a SerialConfig, or null when isRoute is
+     * false. Unlike invoke, this builds nothing.
+     */
+    public final Object routeObject() {
+        switch (this.index) {
+            case 0:
+                return DirectoriesListRoute.INSTANCE;
+            case 1:
+                return DisclaimerRoute.INSTANCE;
+            case 2:
+                return DonationCheckRoute.INSTANCE;
+            case 3:
+                return DonationRegisterRoute.INSTANCE;
+            default:
+                return isRoute() ? DrugDetailsRoute.INSTANCE : null;
+        }
     }
 
     @Override
